The time reading in the middle of the score panel shrinks its font until it fits its third of the panel. The left value (amperage or frequency) and the right value (current) are always drawn at 60 units. A long reading can start left of the image edge or spill into the middle column. Those two values should shrink to fit their columns the same way.

When isPhoto is set, the panel draws the maxHz value in the left column and the current value in the right column. Both use a fixed text size of 60 and sit on the H - 60 baseline. The x position centres the text with (tabloWidth/3 - width)/2, so nothing stops that result from going negative. With W = 1080 each column is 360 wide. A maxHz string measuring 420 at 60 units starts at x = -30 and is clipped at the left edge. The same width for current starts at 690, which is inside the middle column that ends at 720, so it overlaps the time drawn on the same baseline. The time value already avoids this with a loop. It starts at 46, rebuilds the paint, measures the text, and steps the size down until the width is under tabloWidth/3, stopping at 6.

I will give both values the same loop, starting from their current size of 60. That way short readings look exactly as they do now. Only readings that would overflow get smaller. Pulling the loop into a shared helper and routing time, maxHz and current through it is tempting. But that would also rewrite the time block, which already works, and would depart from how this method is written, with every label spelled out inline. Keeping the loop inline in the two blocks matches the existing time code line for line. Each fontSize lives inside its own if block, so the names do not clash.

Edge cases follow the time loop exactly. A value that fits at 60 breaks on the first pass and draws at 60 with the same x as today. An extremely long value stops at size 6 and may still overflow, which is the same compromise the time field accepts. The centring formula is unchanged. Once the loop ends, textBounds holds the width at the final size, so the x positions become non-negative and stay within their column unless the loop stopped at 6. The labels, the maxdB value, the logo and the callers' arguments are not touched.

A test should check two things. A short reading such as "1 W" still renders at 60. A long reading measures narrower than a third of the panel at the size finally used, for both the left and the right column.

@@ -109,13 +109,20 @@
 		//draw label. Ampers and Hz - VALUE
 		if(isPhoto){
 			tmp = params.getString("maxHz");
-			pnt = new Paint(Paint.ANTI_ALIAS_FLAG);
-			pnt.setStyle(Paint.Style.FILL);
-			pnt.setColor(Color.BLACK);
-			pnt.setTextSize(60.0f);
-			pnt.setTextAlign(Paint.Align.LEFT);
-			textBounds = new Rect();
-			pnt.getTextBounds(tmp, 0, tmp.length(), textBounds );
+			int fontSize = 60;
+			//shrink font until text fits one unit width
+			while(true){
+				pnt = new Paint(Paint.ANTI_ALIAS_FLAG);
+				pnt.setStyle(Paint.Style.FILL);
+				pnt.setColor(Color.BLACK);
+				pnt.setTextSize(fontSize);
+				pnt.setTextAlign(Paint.Align.LEFT);
+				textBounds = new Rect();
+				pnt.getTextBounds(tmp, 0, tmp.length(), textBounds );
+				if((tabloWidth/3.0f)>textBounds.width())break; 
+				if(fontSize==6)break;
+				fontSize--;
+			}
 			canvas.drawText(tmp, (float)((double)(tabloWidth/3.0f-textBounds.width())/2.0), H - 60, pnt);
 		}
 		
@@ -155,13 +162,20 @@
 		//draw label. VOLT VALUE
 		if(isPhoto){
 			tmp = params.getString("current");
-			pnt = new Paint(Paint.ANTI_ALIAS_FLAG);
-			pnt.setStyle(Paint.Style.FILL);
-			pnt.setColor(Color.BLACK);		
-			pnt.setTextSize(60.0f);
-			pnt.setTextAlign(Paint.Align.LEFT);
-			textBounds = new Rect();
-			pnt.getTextBounds(tmp, 0, tmp.length(), textBounds );
+			int fontSize = 60;
+			//shrink font until text fits one unit width
+			while(true){
+				pnt = new Paint(Paint.ANTI_ALIAS_FLAG);
+				pnt.setStyle(Paint.Style.FILL);
+				pnt.setColor(Color.BLACK);
+				pnt.setTextSize(fontSize);
+				pnt.setTextAlign(Paint.Align.LEFT);
+				textBounds = new Rect();
+				pnt.getTextBounds(tmp, 0, tmp.length(), textBounds );
+				if((tabloWidth/3.0f)>textBounds.width())break; 
+				if(fontSize==6)break;
+				fontSize--;
+			}
 			canvas.drawText(tmp, (float)((double)(tabloWidth/3.0f-textBounds.width())/2.0)+2f*(tabloWidth/3.0f), H - 60, pnt);
 		}
 
